The receipt connection class repeats itself. Sending a rendered bitmap and sending text lines each carry their own copy of the request id creation and the RemoteException handling. The step that fails a waiting connect subscriber is written out in five places. Building the printed lines and binding the service also take more code than they need. A later fix to error handling could easily reach one copy and miss another. Please remove the repetition and simplify these parts. Callers must see no difference: printed text, error messages, rethrown exceptions and connect results all stay as they are.

Both print methods do the same three things around one differing call. They create a random request id, call the service inside a try block, and on a RemoteException they pass an error to currentSubscriber, print the stack trace and rethrow. Only the service method and its payload differ, so the two catch blocks are the same three statements twice.

The expression that fails the pending subscriber is spread more widely still. It appears in onServiceDisconnected, in both print methods, in connectAsSingle and in bindService. Each place wraps its own message in a PosFailThrowable and calls onError through a safe call on currentSubscriber. The only thing that varies is the message, which suggests a function with a single string parameter.

This is not a malfunction, because the copies agree today. The risk is in maintenance. If somebody decides that a print failure should be handled differently, the decision has to be made in two catch blocks, and nothing makes the second one follow the first.

I therefore introduce two private functions. failPendingConnect takes the message and fails whatever currentSubscriber holds. sendJob creates the request id, passes it to a lambda, and owns the only RemoteException handler. Each print method then prepares its payload and hands sendJob a lambda containing just the service call.

An alternative is to let sendJob check printingService as well and pass the service into the lambda. That would remove one more safe call from each print method, but the function type would then have to spell out the service interface. I prefer a lambda that takes only a String, with the safe call kept beside the method it guards. A reader of printBitmap or printReceipt can still see there that nothing is sent when printingService is null.

The safe call matters for more than the print path. In failPendingConnect, the PosFailThrowable is the argument of a safe call, so it is constructed only when a subscriber is present, exactly as in the five existing places. The field is also not cleared in that function. The comment now in onServiceDisconnected explains that doAfterTerminate does the clearing, and it applies equally to every use, so I move it to the new function's documentation.

In printReceipt, the body is currently assembled inside the try block. I move that assembly in front of sendJob, so that the guarded section holds only the id creation and the service call. The handler catches RemoteException alone, and assembling the lines only fills local objects, so I do not expect the assembly to raise it. Any other exception leaves the method uncaught both before and after the change.

The assembly itself becomes shorter. mapTo fills an ArrayList of PrintedReceiptLine from the input, and repeat appends the blank lines. I choose mapTo over a plain map because setBody receives an ArrayList today, and I do not want to depend on it accepting a more general list type. With three input lines and emptyLines equal to 2, the present loops build five entries, and so do the new calls. With emptyLines equal to 0 or -1, the range 0 until emptyLines is empty, and repeat likewise runs its block zero times.

toPrintedLine remembers the original length, trims the string and then appends one space at a time until that length is reached again. That is what trim followed by padEnd does, since padEnd fills with spaces by default. The target length must be the length of the untrimmed receiver, so the expression is this.trim().padEnd(this.length). The comment about the length being taken before trimming still describes a real trap, so I keep it in adapted form.

Take the eight-character input "  a    b", with two leading spaces and four between the letters. The present code trims it to the six characters "a    b", and the loop runs twice, giving "a    b" followed by two spaces. Under the new code, padEnd(8) on the same six characters gives the same eight-character result. A line of three spaces trims to nothing in both versions and comes back as three spaces. A line with nothing to trim already has its full length, so neither version adds anything.

connectAsSingle needs only its first statement replaced, but the order around it has to stay. The earlier subscriber must be failed before currentSubscriber is assigned the new one; otherwise the error would go to the call that has just started. failPendingConnect reads the field at the moment it is called, so keeping it above the assignment preserves that order. I leave the local subscriber variable alone, because it allows the cleanup to recognise whether the field still belongs to this call.

bindService nests its real work two levels deep. I return early when printingService is already set and store the result of the platform call in a local, so the success and failure branches read plainly. The context, the intent and BIND_AUTO_CREATE are the same, and the application context is still obtained before the intent is built. One existing behaviour deserves mention: when the service is already bound, the method does nothing and the new subscriber is not completed by it. The early return keeps that as it is, because changing it would alter connect results and belongs in a separate task.

Nothing changes for code that uses this class. A printer class in the program creates the connection with no constructor arguments and passes it on inside a Single, and that continues to compile. The public functions keep their signatures, and the two new functions are private. The only detectable difference is an additional frame or two in the stack trace of a RemoteException or a PosFailThrowable, which should not matter to any caller.

Tests should pin down the behaviour that is now shared. With a fake service that throws RemoteException, both printBitmap and printReceipt should rethrow that same exception, and a pending subscriber should receive the message "an error occurred while printing". With no service bound, both methods should return quietly. For the text path, a test should capture the receipt and check the five-entry body and the padded eight-character line from the examples above. Finally, a second connectAsSingle subscription should fail the first with "connectAsSingle called again" while itself remaining pending.

@@ -65,9 +65,7 @@
     override fun onServiceDisconnected(name: ComponentName?) {
         AppLogger.logInfo(logTag, "onServiceDisconnected")
         printingService = null
-        // The field is not cleared here. The doAfterTerminate in connectAsSingle clears it once
-        // the error ends that Single.
-        currentSubscriber?.onError(PosFailThrowable("BelvinoPrintServiceConnection onServiceDisconnected"))
+        failPendingConnect("BelvinoPrintServiceConnection onServiceDisconnected")
     }
 
     fun printBitmap(lines: List<String>, fontSize: Int, paperWidth: Int) {
@@ -75,51 +73,52 @@
         // nothing is bound.
         val bitmap = renderBitmap(lines, paperWidth, fontSize)
 
-        val requestId = UUID.randomUUID().toString()
-
+        sendJob { requestId ->
+            // With no service bound, the safe call skips the print without an error.
+            printingService?.printBitmap(requestId, bitmap, null)
+        }
+    }
+
+    /**
+     * Each input string becomes one PrintedReceiptLine, followed by emptyLines blank lines.
+     * Example: 3 lines with emptyLines 2 give a body of 5. Zero or a negative value adds none.
+     */
+    fun printReceipt(lines: List<String>, emptyLines: Int) {
+        val bodyLines = lines.mapTo(ArrayList<PrintedReceiptLine>()) { it.toPrintedLine() }
+        repeat(emptyLines) {
+            bodyLines.add("".toPrintedLine())
+        }
+
+        val receipt = PrintedReceipt()
+        receipt.setBody(bodyLines)
+
+        sendJob { requestId ->
+            // As in printBitmap, nothing is sent when no service is bound.
+            printingService?.printReceipt(requestId, receipt, null)
+        }
+    }
+
+    /**
+     * Calls send with a fresh random request id. If it throws a RemoteException, a pending connect
+     * subscriber also receives an error, and the exception is rethrown to the caller of the print
+     * method.
+     */
+    private fun sendJob(send: (String) -> Unit) {
         try {
-            // With no service bound, the safe call skips the print without an error.
-            printingService?.run {
-                printBitmap(requestId, bitmap, null)
-            }
+            send(UUID.randomUUID().toString())
         } catch (e: RemoteException) {
-            // A pending connect subscriber also receives this error, and the exception is
-            // rethrown to the caller of printBitmap.
-            currentSubscriber?.onError(PosFailThrowable("an error occurred while printing"))
+            failPendingConnect("an error occurred while printing")
             e.printStackTrace()
             throw e
         }
     }
 
     /**
-     * Each input string becomes one PrintedReceiptLine, followed by emptyLines blank lines.
-     * Example: 3 lines with emptyLines 2 give a body of 5. Zero or a negative value adds none.
-     */
-    fun printReceipt(lines: List<String>, emptyLines: Int) {
-        val requestId = UUID.randomUUID().toString()
-
-        try {
-            val bodyLines = ArrayList<PrintedReceiptLine>()
-            for (line in lines) {
-                bodyLines.add(line.toPrintedLine())
-            }
-
-            for (i in 0 until emptyLines) {
-                bodyLines.add("".toPrintedLine())
-            }
-
-            val receipt = PrintedReceipt()
-            receipt.setBody(bodyLines)
-
-            printingService?.run {
-                printReceipt(requestId, receipt, null)
-            }
-
-        } catch (e: RemoteException) {
-            currentSubscriber?.onError(PosFailThrowable("an error occurred while printing"))
-            e.printStackTrace()
-            throw e
-        }
+     * Fails the pending connectAsSingle subscriber, if there is one. The field is not cleared
+     * here. The doAfterTerminate in connectAsSingle clears it once the error ends that Single.
+     */
+    private fun failPendingConnect(message: String) {
+        currentSubscriber?.onError(PosFailThrowable(message))
     }
 
     /**
@@ -128,23 +127,11 @@
      * spaces.
      */
     private fun String.toPrintedLine(): PrintedReceiptLine {
-        val linePrinter = PrintedReceiptLine()
-
-        var line = this
-        // The length is taken before trimming, so a line of only spaces comes back as the same
-        // number of spaces. Example: "   " trims to nothing and is padded back to three spaces.
-        val maxCharsInLine = line.length
-
-        line = line.trim()
-
-        // pad back to the original length after stripping the indentation
-        while (line.length < maxCharsInLine) {
-            line += " "
-        }
-
-        linePrinter.setText(line)
-
-        return linePrinter
+        val printedLine = PrintedReceiptLine()
+        // this.length is the length before trimming, so a line of only spaces comes back as the
+        // same number of spaces. Example: "   " trims to nothing and is padded back to three spaces.
+        printedLine.setText(this.trim().padEnd(this.length))
+        return printedLine
     }
 
     /**
@@ -188,7 +175,7 @@
     fun connectAsSingle(): Single<Any> {
         var subscriber: SingleSubscriber<in Any>? = null
         return Single.create<Any> { sub ->
-            currentSubscriber?.onError(PosFailThrowable("connectAsSingle called again"))
+            failPendingConnect("connectAsSingle called again")
             currentSubscriber = sub
             subscriber = sub
             bindService()
@@ -200,16 +187,19 @@
     }
 
     private fun bindService() {
-        if (printingService == null) {
-            // This binds through the application context, so the binding outlives the activity
-            // that is current. A false result fails the pending Single.
-            if (Application.getInstance().applicationContext.bindService(
-                            Intents.getComponentIntent(Intents.COMPONENT_BELVINO_RECEIPT_PRINTING_SERVICE),
-                                      this, Context.BIND_AUTO_CREATE)) {
-                AppLogger.logInfo(logTag, "Service bind success")
-            } else {
-                currentSubscriber?.onError(PosFailThrowable("BelvinoReceiptPrintingService bind failed"))
-            }
+        if (printingService != null) {
+            return
+        }
+
+        // This binds through the application context, so the binding outlives the activity
+        // that is current. A false result fails the pending Single.
+        val bound = Application.getInstance().applicationContext.bindService(
+                Intents.getComponentIntent(Intents.COMPONENT_BELVINO_RECEIPT_PRINTING_SERVICE),
+                this, Context.BIND_AUTO_CREATE)
+        if (bound) {
+            AppLogger.logInfo(logTag, "Service bind success")
+        } else {
+            failPendingConnect("BelvinoReceiptPrintingService bind failed")
         }
     }
 }
